The speak control only ever adds a tint to its icon and never removes one. It also only looks at the "show button background" setting when setTranslated happens to be called. If the user switches that accessibility setting while the screen is open, the icon keeps a stale tint or stays untinted until the translated state next changes. Colors are also not refreshed after a configuration change.

The control should follow the setting and the current configuration by itself. Turning the background off should remove the icon tint, and turning it on should apply it. Callers should not have to do anything.

Today setTranslated decides whether to repaint with a single guard: the translated value changed, or the icon has no color filter. Inside, the icon gets setColorFilter only when DeviceUtils.isButtonBackgroundShown() is true. The label always gets one of two color state lists. No path ever calls clearColorFilter on the icon, and nothing calls setTranslated except onFinishInflate and outside callers. The fragment calls it with true or false as the translation state moves.

This makes the colors depend on whatever the button background setting was the last time the guard happened to pass. Take a control inflated while the background is shown. onFinishInflate calls setTranslated(false), the guard passes because there is no filter yet, and the icon gets the translate_bg_color filter. Now the user turns the background off in system settings and comes back. Nothing in the view reacts. When the fragment next calls setTranslated(false), the values match and getColorFilter() is non-null, so the method returns and the icon keeps a tint meant for a background that is no longer drawn. Even setTranslated(true) leaves the old translate_bg_color filter in place, because the true branch also skips the icon when the background is hidden.

The other direction half works. If the background is off at inflation, no filter exists, so every later setTranslated call repaints and picks up the new setting. But it only does so when the fragment calls it. Until then the icon stays untinted on a drawn background. The guard's reliance on getColorFilter() == null also makes the hidden-background case repaint on every call, which is wasteful rather than wrong.

I want the control to remember what it painted with, not infer it from the icon. I keep two new private fields. One says whether colors were applied at all. The other records whether the background was shown at that time. The guard becomes: skip only when colors were applied, the translated value is the same, and the current background setting equals the recorded one. onFinishInflate keeps calling setTranslated(this.translated). The "applied" flag starts false, so the first pass still paints, and I rewrite its comment to say that instead of talking about the missing filter.

The painting moves into a private helper that takes the already-read setting. With the background shown, it sets the filter to common_text_color_white when translated and translate_bg_color otherwise, the same colors as now. With it hidden, it calls clearColorFilter so no leftover tint survives. The label colors stay exactly as they are: button_speak_translated_color or button_speak_normal_color. I fold the two branches into conditional picks of the resource id, which reads shorter than the duplicated return-based branches. At the end the helper records the setting and marks colors as applied.

To notice changes, I hook the places where a view naturally learns the world may have moved. In onAttachedToWindow I refresh, because a view reattached after sitting in a back stack may have missed a settings change. In onWindowFocusChanged I refresh when focus comes back, since the usual way to flip the setting is to leave the app, open Settings and return. In onConfigurationChanged I clear the "applied" flag and refresh, because getColor and getColorStateList resolve against the current configuration. A theme or night-mode switch can then give different values even though neither the translated state nor the setting changed. That last hook needs an import of android.content.res.Configuration.

The refresh is a small public method, refreshColors, that re-runs setTranslated with the stored value. Callers may want to force it too. Making it public costs nothing and keeps the lifecycle hooks to one line each. It returns early while the icon is still null. onAttachedToWindow runs automatically, and a control built in code without inflation would otherwise hit a NullPointerException that it never hit before. Explicit calls to setTranslated keep their current requirement that inflation has happened, and the header comment keeps saying so.

I considered simply dropping the guard and repainting on every call. That fixes staleness only when the fragment calls in, and it still never clears the filter. I also considered a content observer on the system setting. But the view does not know where DeviceUtils reads the setting from, and registering and unregistering observers adds lifecycle risk for little gain over focus and attach checks. Checking the setting from inside DeviceUtils at these moments is probably cheap, but that still has to be confirmed. It now runs on every setTranslated call, not only inside the branch.

A worked example with the new code: the background is shown at inflation, translated is false, and the icon gets the translate_bg_color filter. The recorded setting is true. The user hides the background and returns, and the window regains focus. refreshColors calls setTranslated(false). The setting now reads false, unlike the recorded true, so the helper runs, clears the filter and sets the normal label colors. A second focus gain finds everything equal and does nothing. Under the present code the same sequence leaves the tint in place indefinitely.

Second example: the background is hidden at inflation and the fragment calls setTranslated(true). Today that repaints the label, and repaints again on each further setTranslated(true), because the filter stays null. With the new code the first call repaints and later identical calls return early. If the user then turns the background on, the next focus gain applies the white filter without any fragment involvement.

Callers keep the same signatures and the same colors for each state. The only difference they can see is that the icon tint now disappears when the background is hidden, and that colors update on attach, focus and configuration changes. Tests should pin down four things. First, toggling the setting between two setTranslated calls with the same value repaints and adds or clears the filter. Second, a repeated call with unchanged inputs does not repaint. Third, a configuration change forces a repaint. Fourth, attaching a control that was never inflated does not throw.

@@ -2,12 +2,16 @@
  * Wraps a button, icon and label into one speak control whose children are found after inflation
  * and then driven together. Click listeners, enabled state and content description are pushed down
  * to the children. setTranslated switches the icon tint and label colors between a translated and
- * a normal look. Every method that touches a child needs onFinishInflate to have run first, since
+ * a normal look. The icon is tinted only while the button background is shown; the colors are
+ * checked again on attach, on regaining window focus and on configuration changes, so a change of
+ * that setting or of the theme is picked up without callers having to call setTranslated again.
+ * Every method that touches a child needs onFinishInflate to have run first, since
  * the child fields are null until then.
  */
 package com.sec.android.app.translator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
     private RelativeLayout layoutSpeak;
     private TextView text;
     private boolean translated = false;
+    // Whether colors have been applied yet, and whether the button background was shown then.
+    private boolean colorsApplied = false;
+    private boolean appliedWithBackground = false;
 
     public CustomSpeakButton(Context context) {
         super(context);
@@ -44,9 +51,31 @@
         // A TextView only scrolls a marquee while selected, so the label is marked selected once
         // here.
         this.text.setSelected(true);
-        // Runs with translated still false and no color filter on the icon, so the guard in
+        // Runs with translated still false and no colors applied yet, so the guard in
         // setTranslated passes and the normal colors are applied at start.
         setTranslated(this.translated);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColors();
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The button background setting is changed outside the app, so it is checked again
+        // whenever the window gets focus back.
+        if (hasWindowFocus) {
+            refreshColors();
+        }
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors resolve against the current configuration, so they are read again even when
+        // neither the translated state nor the button background setting changed.
+        this.colorsApplied = false;
+        refreshColors();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -87,22 +116,38 @@
     }
 
     public void setTranslated(boolean translated) {
-        // Re-applies colors when the value changes or the icon has no filter yet. When the button
-        // background is not shown, no filter is ever set, so every call repaints the label.
-        if (this.translated != translated || this.icon.getColorFilter() == null) {
-            this.translated = translated;
-            if (translated) {
-                if (DeviceUtils.isButtonBackgroundShown()) {
-                    this.icon.setColorFilter(getResources().getColor(R.color.common_text_color_white, null));
-                }
-                this.text.setTextColor(getResources().getColorStateList(R.color.button_speak_translated_color, null));
-                return;
-            }
-            if (DeviceUtils.isButtonBackgroundShown()) {
-                this.icon.setColorFilter(getResources().getColor(R.color.translate_bg_color, null));
-            }
-            this.text.setTextColor(getResources().getColorStateList(R.color.button_speak_normal_color, null));
+        // Re-applies colors on first use, when the value changes, or when the button background
+        // setting differs from the one the colors were last applied with.
+        boolean backgroundShown = DeviceUtils.isButtonBackgroundShown();
+        if (this.colorsApplied && this.translated == translated && this.appliedWithBackground == backgroundShown) {
+            return;
         }
+        this.translated = translated;
+        applyColors(backgroundShown);
+    }
+
+    /**
+     * Re-applies the current translated look, picking up a change of the button background
+     * setting. Does nothing before inflation has finished.
+     */
+    public void refreshColors() {
+        if (this.icon == null) {
+            return;
+        }
+        setTranslated(this.translated);
+    }
+
+    private void applyColors(boolean backgroundShown) {
+        if (backgroundShown) {
+            this.icon.setColorFilter(getResources().getColor(this.translated ? R.color.common_text_color_white : R.color.translate_bg_color, null));
+        } else {
+            // Without the button background the icon keeps its own colors, so a filter left from
+            // an earlier setting is removed.
+            this.icon.clearColorFilter();
+        }
+        this.text.setTextColor(getResources().getColorStateList(this.translated ? R.color.button_speak_translated_color : R.color.button_speak_normal_color, null));
+        this.appliedWithBackground = backgroundShown;
+        this.colorsApplied = true;
     }
 
     public void applyDimensions() {
